When a user taps a link in the web view, the link may open in another activity, or it may be cancelled because the URL is empty, its scheme is not accepted, or no installed app can open it. The screen hosting the view learns nothing in any of these cases, so a cancelled tap looks like a dead link. Let a host screen ask to be told when a link leaves the view and when it is dropped, including which of those three reasons applied. Where links go must not change, and screens that do not ask must behave as today.

The routing in `shouldOverrideUrlLoading` has several outcomes, and most of them end in `return true`, which tells the WebView to leave the URL alone. An empty URL is logged and cancelled. With `openUrlsAsIntent` set, the URL goes to `BrowserActivity.openLink`. With `filterSchemes` set, it either goes out through `startActivity` or goes nowhere. In all of these the page stays as it was, and the only trace is a debug or error log entry.

That is the gap. A log line helps a developer with a cable attached, but the activity that owns the view cannot react to it. It cannot show a short message saying that the link can't be opened here, and it cannot close itself once the link has opened elsewhere. From the user's side, a tap on a refused link looks the same as a tap that did not register.

The filtered branch is the worst of them, because it merges two different failures. If no listed scheme matches, `supported` stays false and the code drops straight to `return true`. If a scheme matches but nothing on the device handles the intent, the `ActivityNotFoundException` is caught, logged, and followed by the same `return true`. The first is a decision made by the view, while the second is a fact about the device, and a host would probably word its message differently for each.

So the outcome needs to be reported as two kinds of event: the link was handed to another activity, or it was dropped for a stated reason. I use a small nested interface, `LinkListener`, with one method for each, and three int constants for the reasons. Ints match how this class already expresses choices, with its `OPTION_` constants, and a setter that takes the listener matches `setBbmChromeClient`.

The obvious alternative is to add these methods to `ChromeCallback`. I decide against it because `BrowserActivity` passes itself in as that callback, and new abstract methods on the interface would stop it compiling. The events are also different in nature: `ChromeCallback` forwards what the chrome client receives, whereas link routing is decided in the view's `WebViewClient`. A separate interface leaves existing implementers alone.

Another route is a new number for `setOption`, for example one that makes the view show its own message. An option can only carry a boolean, though, and wording or presentation belongs to the screen. It would also put interface text into a view that other classes extend. Telling the host and letting it choose is the smaller commitment.

Take a view with filtering on and only "https" listed, and a tap on a URL beginning http:. Under the present lines the loop tests the single entry, `startsWith` is false, one debug message is written, `supported` is still false, and the method returns true. Under the new lines the same loop runs in `isSchemeSupported` and writes the same message, the listener receives `onLinkDropped` with that URL and `LINK_DROPPED_SCHEME`, and the method still returns true.

Now take a URL beginning bbm: on a view that has had "bbm" added to its list, which `AppWebViewActivity` does. If no installed activity accepts it, today the exception is logged and nothing else happens. With the change the exception is logged in the same way, `openInExternalActivity` returns false, and the listener gets `LINK_DROPPED_NO_HANDLER`. If an activity does accept it, the listener gets `onLinkHandedOff` instead.

Where the listener is called matters. If I notified it inside the existing `try`, an `ActivityNotFoundException` thrown by the host's own code would be swallowed and mistaken for a missing link handler. Moving the launch into a method that returns a boolean puts the notification after the `try` has finished, so the catch covers only the launch. Any other exception from `startActivity` propagates as it does now, and in that case neither event fires.

The scheme check becomes its own method too, since the filtered branch now has three endings and the nesting is already deep. It still goes through `getSupportedSchemeList()` and not the field, because that method is public and can be overridden, and a subclass that supplies its own list should keep its effect. The prefix comparison, the order of the entries and the early stop on a match all carry over unchanged.

The empty case deserves a word in the interface's contract. The check is `TextUtils.isEmpty(url)`, which is true for null as well as for an empty string, so `onLinkDropped` can receive a null URL when the reason is `LINK_DROPPED_EMPTY`. I document that instead of converting null to an empty string, as the host may want to tell them apart and the log line already prints whichever value arrived.

For the `openUrlsAsIntent` branch I report a hand-off once `openLink` returns. I don't know from here whether that call can decline a URL quietly, and that still has to be checked; the method name therefore says handed off and does not claim that a page was shown. Links that the view loads itself produce no event, since the method returns false and the load goes ahead normally.

There is one limit to respect. `WebAppView` extends this class and has its own `shouldOverrideUrlLoading(WebView, String)`, so it probably routes links itself and would not produce these events. That is acceptable, because the listener describes the routing built in here, and I state in the setter's comment that a replaced `WebViewClient` means no events. With no listener set, the two notify methods do nothing, so existing screens see the same results.

Tests should pin each outcome against a recording listener: null and empty URLs give the empty reason, an unlisted scheme gives the scheme reason, a listed scheme with a context that throws `ActivityNotFoundException` gives the handler reason, and a successful start gives one hand-off. Each of those must also still return true. Two more are worth having: no event and a false return when neither routing flag is set, and no failure in any branch when the listener is null.

@@ -6,7 +6,8 @@
  * each navigation from openUrlsAsIntent, filterSchemes and supportedSchemes. The chrome client
  * forwards custom-view and geolocation events to a ChromeCallback, and it carries the alert-based
  * result path that evaluateJavascript uses before KitKat. JavaScript is off after construction, so
- * callers enable it with setOption or applyDefaults.
+ * callers enable it with setOption or applyDefaults. A LinkListener, when set, is told about each
+ * navigation that the client hands to another activity or drops.
  */
 package com.norvanor.ui;
 
@@ -56,6 +57,20 @@
     public static final int OPTION_ENABLE_LOCAL_STORAGE = 200;
     public static final int OPTION_DISPLAY_ZOOM_CONTROLS = 210;
     /**
+     * Reason for LinkListener.onLinkDropped: the URL was null or empty.
+     */
+    public static final int LINK_DROPPED_EMPTY = 1;
+    /**
+     * Reason for LinkListener.onLinkDropped: the scheme filter is on and no supported scheme
+     * matches the URL.
+     */
+    public static final int LINK_DROPPED_SCHEME = 2;
+    /**
+     * Reason for LinkListener.onLinkDropped: the scheme is supported, but no activity on the
+     * device can open the URL.
+     */
+    public static final int LINK_DROPPED_NO_HANDLER = 3;
+    /**
      * Index into the BbmWebView styleable; initAttributes reads the boolean at this index into
      * openUrlsAsIntent.
      */
@@ -80,6 +95,10 @@
      */
     private ValueCallback<String> javascriptResultCallback;
     private ChromeCallback chromeCallback;
+    /**
+     * Told about links that leave this view or are dropped; null when nobody asked.
+     */
+    private LinkListener linkListener;
     private BbmWebView.ScrollListener scrollListener = null;
 
     /**
@@ -187,6 +206,7 @@
                 // WebView try it.
                 if (TextUtils.isEmpty(url)) {
                     Logger.debug("BbmWebView: url is not valid: %s", url);
+                    notifyLinkDropped(url, LINK_DROPPED_EMPTY);
                     return true;
                 } else {
                     Logger.debug("BbmWebView: Requested URL is: %s", url);
@@ -194,6 +214,7 @@
                     if (openUrlsAsIntent) {
                         // Uses the constructor's context, not the view's, to open the link.
                         BrowserActivity.openLink(url, context, "BBM Web View Launch Url as Intent");
+                        notifyLinkHandedOff(url);
                         return true;
                     } else {
                         // With filtering on, nothing loads in place: a URL whose prefix matches a
@@ -201,24 +222,12 @@
                         // With only "https" listed, a URL beginning https: opens externally while
                         // one beginning http: goes nowhere.
                         if (filterSchemes) {
-                            boolean supported = false;
-                            for (String supportedScheme: getSupportedSchemeList()) {
-                                if (url.startsWith(supportedScheme)) {
-                                    supported = true;
-                                    break;
-                                }
-                                Logger.debug("This URL is not supported by WebView");
-                            }
-                            if (supported) {
-                                try {
-                                    // supported urls are handed to an external activity
-                                    Uri uri = Uri.parse(url);
-                                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                    Logger.debug("BbmWebView: open an intent " + Intent.ACTION_VIEW + "with url:"+uri);
-                                } catch (ActivityNotFoundException e) {
-                                    // A missing handler is logged and the load is still cancelled.
-                                    Logger.error(e);
-                                }
+                            if (!isSchemeSupported(url)) {
+                                notifyLinkDropped(url, LINK_DROPPED_SCHEME);
+                            } else if (openInExternalActivity(view.getContext(), url)) {
+                                notifyLinkHandedOff(url);
+                            } else {
+                                notifyLinkDropped(url, LINK_DROPPED_NO_HANDLER);
                             }
 
                             return true;
@@ -326,6 +335,58 @@
         this.chromeCallback = callback;
     }
 
+    /**
+     * Sets the listener for links that leave this view or are dropped. Passing null stops the
+     * events. The events come from the WebViewClient installed at construction, so a view whose
+     * client has been replaced does not send them.
+     */
+    public void setLinkListener(LinkListener listener) {
+        this.linkListener = listener;
+    }
+
+    private void notifyLinkHandedOff(String url) {
+        if (linkListener != null) {
+            linkListener.onLinkHandedOff(url);
+        }
+    }
+
+    private void notifyLinkDropped(String url, int reason) {
+        if (linkListener != null) {
+            linkListener.onLinkDropped(url, reason);
+        }
+    }
+
+    /**
+     * Returns true if the URL starts with one of the entries of getSupportedSchemeList.
+     */
+    private boolean isSchemeSupported(String url) {
+        for (String supportedScheme: getSupportedSchemeList()) {
+            if (url.startsWith(supportedScheme)) {
+                return true;
+            }
+            Logger.debug("This URL is not supported by WebView");
+        }
+        return false;
+    }
+
+    /**
+     * Sends the URL out as ACTION_VIEW.
+     *
+     * @return false if no activity can open the URL
+     */
+    private boolean openInExternalActivity(Context viewContext, String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            viewContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            Logger.debug("BbmWebView: open an intent " + Intent.ACTION_VIEW + "with url:"+uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A missing handler is logged and reported to the caller, which still cancels the load.
+            Logger.error(e);
+            return false;
+        }
+    }
+
     @Override
     public void evaluateJavascript(final String script, final ValueCallback<String> resultCallback) {
         // Before KitKat the script runs inside a javascript: URL whose alert carries the value
@@ -474,6 +535,25 @@
     }
 
     /**
+     * Receives the outcome of each navigation that this view does not load itself. Links loaded in
+     * place cause no call.
+     */
+    public interface LinkListener {
+        /**
+         * The URL was passed on to another activity.
+         */
+        void onLinkHandedOff(String url);
+
+        /**
+         * The URL was cancelled and opened nowhere.
+         *
+         * @param url    The requested URL; may be null when the reason is LINK_DROPPED_EMPTY
+         * @param reason One of the LINK_DROPPED constants
+         */
+        void onLinkDropped(String url, int reason);
+    }
+
+    /**
      * Mirrors four WebChromeClient events; each is called after the default handling in the chrome
      * client.
      */
